While publishing a new job, the reward screen can contradict itself. If a reward is set and the recruiter then enters an amount that is rejected (zero, more than the balance, or unreadable), the top-right button falls back to "跳过", but the labels still show the old reward and the activity still holds it. Skipping then publishes the job with no reward, yet the finish screen is told the job has one, using the stale amount. A rejected amount should withdraw the earlier reward everywhere, just as clearing the field already does.

The dialog's confirm handler has five ways out. A valid amount (positive and within myMoney) stores userSetMoney, derives senderCanGetMoney with CommonUtil.chengFa2, fills the three labels and calls setNextButton. An empty field zeroes both amounts, writes "0", "0.0" and "0.0" into the labels and calls setJumpButton. The other three cases are an amount of zero or less, an amount over the balance, and text that Double.valueOf cannot parse. They only call setJumpButton, and the over-balance case also shows a toast. The comment on the zero branch says this openly: the earlier userSetMoney and senderCanGetMoney are kept, and only the button changes.

In the new-job flow, that leaves the screen in a state that does not hold together. The "跳过" handler in setJumpButton always puts "total" as "0" and "tointroducer" as "0.0" into httpParams, whatever amount is held. But the PublishPositionCMD reply branch builds the PublishFinishActivity intent from the field itself. It passes isHaveMoney as userSetMoney>0 and RewardMoney as userSetMoney. So the server gets a job without a reward, and the finish screen announces one.

Take a concrete run with myMoney 500. The recruiter enters 100, so userSetMoney becomes 100.0 and the button reads "下一步". They then reopen the dialog and type 600. Today the toast "设置金额超过您的余额" appears and the button becomes "跳过". The position label still reads 100.0 and userSetMoney is still 100.0. Tapping skip publishes total "0" and tointroducer "0.0", then opens the finish screen with isHaveMoney true and RewardMoney 100.0. Typing "0" instead of 600 gives the same result, only without the toast. That case is the worse one, because the recruiter has explicitly said "no reward".

Two directions suggest themselves. One is to leave the earlier amount in place and simply not touch the button when the input is rejected. The other is to treat every rejected input the way the empty field is already treated: drop the amount, zero the labels and fall back to the skip/submit button. I prefer the second. The file already has that pattern for the empty case, so the fix makes the other three cases follow the same rule instead of inventing a new one. And for "0" in particular, keeping a reward of 100 would plainly ignore what the user typed. The underlying rule I want is simple: whenever the button falls back to setJumpButton from the dialog, the held amounts and the labels are zero.

To keep the four branches from drifting apart again, I put the reset in one small method next to setJumpButton and setNextButton. It zeroes userSetMoney and senderCanGetMoney, writes the same label texts the empty branch writes today ("0", "0.0", "0.0") and then calls setJumpButton. The empty branch, the zero-or-negative branch, the over-balance branch and the catch block all call it. The over-balance branch still shows its toast, now after the reset instead of after a bare setJumpButton. The catch block still prints the stack trace. No new message is introduced, and no toast is added for the zero case.

The method touches tvPositionMoney, tvSenderMoney and tvInterviewerMoney, which are assigned in setViews. That is safe: the dialog can only be opened from the click listener on tvPositionMoney, and that listener is registered in setViews. So the reset can never run before the labels exist.

For an existing job (jobId above 0), the behaviour changes too, and deliberately so. Both setJumpButton and setNextButton install the same "提交" handler there, so the button text never betrayed the stale state. But entering 600 after 100 used to leave a reward of 100 ready to submit while the user had just tried to replace it. Now the amounts are cleared, and tapping "提交" shows "请设置推荐金额" until a valid amount is entered. That matches what an empty field already does in that flow, and it makes a rejected attempt mean the same thing in both flows.

The valid branch is untouched: the chengFa2 share, the jianFa label, setNextButton and the log lines stay as they are. So is the "下一步" handler with its int cast of "total". The skip handler itself also stays as it is. Once every fallback clears the amounts, the only ways to reach "跳过" are the initial state, where both amounts start at zero, and the reset. Zeroing the fields again inside the handler would be redundant.

Several comments become false and need rewriting. The field comment on userSetMoney and senderCanGetMoney should say that any other confirmed input sets both back to zero. The setJumpButton comment says "whatever amount is held" and lists the dialog cases that call it. It should now say that the dialog reaches it through the reset, so the held amount is zero whenever skip is shown. The showEditTextDialog comment describes "0" as only resetting the button and leaving the earlier amount and labels, and says "600" shows the toast and the skip button. Both need to say that the earlier amount and labels are cleared. The inline comment on the zero branch gets the same treatment. The empty-branch comment ("Clearing both fields makes the submit button refuse and the next publish send zero") stays true and can stay.

Under the new lines, the run above goes like this. After 100 and then 600, the toast still appears, and the labels read "0", "0.0" and "0.0". userSetMoney and senderCanGetMoney are 0. Skipping publishes total "0" and tointroducer "0.0", and the finish screen receives isHaveMoney false and RewardMoney 0.0. With 100 and then "0", the result is the same without the toast. With 100 and then "abc", which is possible if the keyboard lets it through, the catch path gives the same result after printing the trace. With 100 and then 250, nothing changes: the valid branch still stores 250.0 and shows "下一步".

A test for this should open the dialog with a known myMoney and ratio and set a valid amount. It should then feed each rejected form in turn (zero, a negative value if the input allows one, an amount above myMoney, and unparsable text) and assert four things after each: userSetMoney and senderCanGetMoney are 0, the three labels read "0", "0.0" and "0.0", the button text is "跳过" for jobId 0 or "提交" for a positive jobId, and in the existing-job flow, tapping the button shows the "请设置推荐金额" toast instead of sending UpdateJobRewardInfoCMD. A second case should confirm that a valid amount entered afterwards restores "下一步" and the computed labels, so the reset leaves no lasting effect on the next input.

@@ -82,16 +82,17 @@
     double myMoney;
     /**
      * Only the dialog's confirm handler sets these two to positive values, and only when the
-     * amount is within the balance.
+     * amount is within the balance; any other confirmed input sets both back to zero.
      */
     double userSetMoney;//用户设置的推荐金额
     double senderCanGetMoney;//分享者可以获得的奖金
     
     /**
      * For an existing job the button submits and refuses a non-positive userSetMoney. For a new
-     * job it becomes "跳过", which publishes with total 0 and tointroducer 0.0 whatever amount is
-     * held. It is called from setViews and after any dialog input that is empty, non-positive,
-     * over the balance or unparsable.
+     * job it becomes "跳过", which publishes with total 0 and tointroducer 0.0. It is called from
+     * setViews and, through clearUserSetMoney, after any dialog input that is empty,
+     * non-positive, over the balance or unparsable, so the held amount is zero whenever the skip
+     * button is shown.
      */
     final void setJumpButton(){
         if(jobId>0){
@@ -160,6 +161,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops any amount set earlier, shows zero in the three labels and falls back to the
+     * skip/submit button. Every rejected or empty dialog input goes through here, so the labels,
+     * userSetMoney and senderCanGetMoney always match what the button will send, and the finish
+     * screen is never told about a reward that was not published.
+     */
+    final void clearUserSetMoney(){
+        userSetMoney=0;
+        senderCanGetMoney=0;
+        tvPositionMoney.setText("0");
+        tvSenderMoney.setText("0.0");
+        tvInterviewerMoney.setText("0.0");
+        setJumpButton();
     }
 
     /**
@@ -216,9 +232,9 @@
     
     /**
      * The dialog is pre-filled with textView's current text. On confirm, the balance is checked
-     * before the sign: with myMoney 500, "600" shows the over-balance toast and the skip button;
-     * "0" only resets the button, leaving the earlier amount and labels; an empty field zeroes
-     * both amounts and the labels.
+     * before the sign: with myMoney 500, "600" shows the over-balance toast and clears the
+     * earlier amount; "0", unparsable text and an empty field also clear it. Clearing zeroes both
+     * amounts and the labels and brings back the skip/submit button.
      */
     final void showEditTextDialog(String title,final TextView textView)
     {
@@ -256,9 +272,9 @@
                         double setMoney=Double.valueOf(nickStr);
                         if(setMoney<=myMoney){
                             if(setMoney<=0){
-                                // The earlier userSetMoney and senderCanGetMoney are kept here;
-                                // only the button changes.
-                                setJumpButton();
+                                // A zero amount withdraws the earlier reward as well, so the
+                                // labels and the held amounts agree with the skip button.
+                                clearUserSetMoney();
                             }else{
                                 //设置推荐金额不超过余额
                                 userSetMoney=setMoney;
@@ -276,22 +292,17 @@
                             }
                         }else{
                             //设置推荐金额大于余额，提示用户。
-                            setJumpButton();
+                            clearUserSetMoney();
                             showShortToast("设置金额超过您的余额");
                         }
                     }catch(Exception e){
-                        setJumpButton();
+                        clearUserSetMoney();
                         e.printStackTrace();
                     }
                 }else{
                     // Clearing both fields makes the submit button refuse and the next publish
                     // send zero.
-                    userSetMoney=0;
-                    senderCanGetMoney=0;
-                    tvPositionMoney.setText("0");
-                    tvSenderMoney.setText("0.0");
-                    tvInterviewerMoney.setText("0.0");
-                    setJumpButton();
+                    clearUserSetMoney();
                 }
             }
         });
